Simplify the analysis screen's setup code without changing what the user sees. Today the "show a progress dialog, then start the upload" sequence is written out twice: once when the screen opens and once when resubmitting after request code 1. Both copies also call show() on a dialog that is already showing. onCreate is one long block that mixes view lookup, submission, form filling, the two-branch sex highlighting and five identical listener registrations. The screen should keep behaving exactly as now: same messages, same order, same sex defaulting. The code should state each step once, so the two submission paths cannot drift apart.

The activity submits a recording as soon as it opens and again when it comes back from a request with code 1. Both places do the same three things. They assign progressDialog from ProgressDialog.show with an empty title and a message, call progressDialog.show() once more, and then call startAnalysis, which starts a new AnalysisUploadThread on this activity. Only the message text differs: "正在提交分析中..." on first open and "正在重新提交分析，请稍候..." on resubmission. Two copies of a sequence that has to stay in step is the main weakness here. If one path ever needs to change how the dialog is built, or when it is stored, the other path will silently keep the old behaviour.

The second show() call is redundant. The static ProgressDialog.show already creates the dialog and shows it. Calling show() again on a dialog that is already showing does nothing visible, so it only adds noise and suggests to a reader that the first call did not show it. I drop it in both places as part of the merge.

The way to merge these follows from the code itself. The private startAnalysis already exists as the single place that starts the thread, but it takes over only half of the sequence. I replace it with a private submitAnalysis(String message). It assigns progressDialog from ProgressDialog.show(AnalysisActivity.this, "", message) and then starts the AnalysisUploadThread. The order is unchanged: the field is set and the dialog is up before the thread runs, so the thread can only ever find the dialog of its own submission. startAnalysis is private, so nothing outside the class can depend on it, and replacing it is safe.

I considered keeping startAnalysis and adding a separate dialog helper, with both call sites invoking the two in turn. That would still leave the pairing duplicated at each call site, which is exactly the coupling I want to remove. One method that takes the message is the smallest shape that makes the two submissions identical by construction.

onCreate also has other repetition worth folding while I am in it. The nine findViewById lines are pure wiring, and they mix styles: some use this.findViewById, some plain findViewById, with inconsistent spacing around the casts. I move them unchanged in meaning into a private bindViews method, called at the same point, right after setContentView. Every field gets the same id and the same cast as today.

The sex highlighting is a two-branch if/else with mirrored bodies. When sex equals "男", it sets boyImage to boy_pree, girlImage to girl and sexValue to "男". Otherwise it sets girlImage to girl_pree, boyImage to boy and sexValue to "女". This is one decision expressed three times per branch. I turn it into selectSex(boolean boy), which picks each drawable and the value with a conditional. onCreate calls it with "男".equals(sex). That keeps the existing rule that anything other than exactly "男", including null when the preference is missing, selects the girl image and "女".

I make selectSex package-visible rather than private. The fields are already package-visible because the click listener and the handler are built around this activity. The click listener probably toggles the same two images when the user taps them, so giving it one method to call later is in keeping with the class's design. I do not touch that listener now, and no package-visible name changes.

The five setOnClickListener calls all pass the same clickListener. I replace them with a loop over an array of the five views, in the same order: girlImage, boyImage, loginButton, saveButton, backButton. The order of registration has no observable effect anyway, but keeping it costs nothing.

What stays in onCreate is left where it is. That covers reading fileName and code from the intent extras, reading the FullName, age and sex preferences, the institBean override that also hides loginButton, and filling nameInput and ageInput. The comment above the submission still holds: the dialog is shown before the upload thread starts, and the form is filled afterwards while the thread runs. The comment about the "男"/"女" fallback stays above the call to selectSex, since it describes the argument passed there.

Two comments need touching. The javadoc on sexValue says onCreate sets it to match the highlighted image. That is still true, but it now happens through selectSex, so I say so, which points a reader to the one place that keeps the two in sync. The class comment says a return with code 1 resubmits under a new progress dialog. I add that it goes through the same submission path as the first one, because that is now a property of the code rather than a coincidence of two copies.

For a concrete first open, take the preferences FullName "张三", age "30" and sex "男" with no institBean. The present lines show the dialog with "正在提交分析中...", call show() again, and start the thread. They then fill the two inputs, set boyImage to boy_pree and girlImage to girl, and set sexValue to "男". The new lines show the same dialog once, start the same thread, fill the same inputs, and call selectSex(true), which sets boyImage to boy_pree, girlImage to girl and sexValue to "男". If sex is null instead, the present code takes the else branch and ends with girl_pree, boy and "女". The new code calls selectSex(false) and ends in the same state. The only difference is that the boy image is assigned before the girl image, which is not observable.

For a return from another screen, onActivityResult with requestCode 1 now calls submitAnalysis("正在重新提交分析，请稍候..."). The result is a fresh dialog with that exact message stored in progressDialog, followed by a new AnalysisUploadThread, just as before. Any other request code still does nothing, and resultCode and data are still ignored, because the condition around the call is unchanged.

A test should pin down the equivalences I rely on. Opening the screen shows exactly one dialog with the first message before the upload starts. A code-1 result shows a new dialog with the second message and starts another upload. Other codes start nothing. Sex values "男", "女", null and any other string produce the expected image pair and sexValue. A set institBean still overrides the preferences and hides the login button. All five views respond to clicks through the shared listener.

@@ -5,7 +5,7 @@
  * One AnalysisClickListener serves both sex images and the login, save and back buttons, and the
  * handler field holds an AnalysisResultHandler. Both are built around this activity, and its
  * fields are package-visible. Returning from a request with code 1 resubmits the analysis under a
- * new progress dialog.
+ * new progress dialog, through the same submission path as the first submission.
  */
 package com.meldafen;
 
@@ -41,8 +41,8 @@
 	String code;
 	String fileName;
 	/**
-	 * Current sex choice. onCreate sets it to 男 or 女 to match the highlighted image; it starts as
-	 * 男 before that.
+	 * Current sex choice. onCreate sets it to 男 or 女 through selectSex, which also highlights the
+	 * matching image; it starts as 男 before that.
 	 */
 	String sexValue = "男";
 	String failureMessage = "分析失败!";
@@ -59,24 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_analysis);
-		indicatorText = (TextView) findViewById(R.id.zhibiao);
-		loginButton = (Button) this.findViewById(R.id.btn_openLogin);
-		promptText = (TextView) this.findViewById(R.id.prompt);
-		saveButton = (Button) this.findViewById(R.id.btn_save);
-		nameInput = (EditText) this.findViewById(R.id.et_name);
-		ageInput = (EditText) this.findViewById(R.id.et_age);
-		boyImage =(ImageView)findViewById(R.id.sex_boy);
-		girlImage = (ImageView)findViewById(R.id.sex_girl);
-		backButton = (ImageButton) this.findViewById(R.id.ivTitleBtnLeft);
+		bindViews();
 		fileName = this.getIntent().getStringExtra("fileName");
 		code = this.getIntent().getStringExtra("code");
 
 		// The dialog is shown before the upload thread starts, so it covers the whole submission.
 		// The form below is filled while the thread runs.
-		progressDialog = ProgressDialog.show(AnalysisActivity.this, "",
-				"正在提交分析中...");
-		progressDialog.show();
-		startAnalysis();
+		submitAnalysis("正在提交分析中...");
 		String name = SharePreferUtil.getParamValue(this, "FullName");
 		String age = SharePreferUtil.getParamValue(this, "age");
 		String sex = SharePreferUtil.getParamValue(this, "sex");
@@ -92,24 +81,47 @@
 		ageInput.setText(age);
 		// Any sex other than exactly 男, including null when the preference is missing, selects the
 		// girl image and 女.
-		if ("男".equals(sex)) {
-			boyImage.setImageResource(R.drawable.boy_pree);
-			girlImage.setImageResource(R.drawable.girl);
-			sexValue= "男";
-		}else {
-			girlImage.setImageResource(R.drawable.girl_pree);
-			boyImage.setImageResource(R.drawable.boy);
-			sexValue= "女";
+		selectSex("男".equals(sex));
+		for (View view : new View[] { girlImage, boyImage, loginButton,
+				saveButton, backButton }) {
+			view.setOnClickListener(clickListener);
 		}
-		girlImage.setOnClickListener(clickListener);
-		boyImage.setOnClickListener(clickListener);
-		loginButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
 	}
 
-	private void startAnalysis() {
+	/**
+	 * Looks up every view the screen works with. Called once from onCreate, right after the
+	 * content view is set.
+	 */
+	private void bindViews() {
+		indicatorText = (TextView) findViewById(R.id.zhibiao);
+		loginButton = (Button) findViewById(R.id.btn_openLogin);
+		promptText = (TextView) findViewById(R.id.prompt);
+		saveButton = (Button) findViewById(R.id.btn_save);
+		nameInput = (EditText) findViewById(R.id.et_name);
+		ageInput = (EditText) findViewById(R.id.et_age);
+		boyImage = (ImageView) findViewById(R.id.sex_boy);
+		girlImage = (ImageView) findViewById(R.id.sex_girl);
+		backButton = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and starts an AnalysisUploadThread. The
+	 * dialog is stored in progressDialog before the thread starts, so the thread always finds the
+	 * dialog of its own submission.
+	 */
+	private void submitAnalysis(String message) {
+		progressDialog = ProgressDialog.show(AnalysisActivity.this, "", message);
 		new AnalysisUploadThread(this).start();
+	}
+
+	/**
+	 * Highlights the boy image and sets sexValue to 男 when boy is true; otherwise highlights the
+	 * girl image and sets sexValue to 女.
+	 */
+	void selectSex(boolean boy) {
+		boyImage.setImageResource(boy ? R.drawable.boy_pree : R.drawable.boy);
+		girlImage.setImageResource(boy ? R.drawable.girl : R.drawable.girl_pree);
+		sexValue = boy ? "男" : "女";
 	}
 
 	@Override
@@ -124,10 +136,7 @@
 		// Only request code 1 starts a resubmission. The result code and data are not checked, and
 		// any other code does nothing.
 		if (requestCode == 1) {
-			progressDialog = ProgressDialog.show(AnalysisActivity.this, "",
-					"正在重新提交分析，请稍候...");
-			progressDialog.show();
-			startAnalysis();
+			submitAnalysis("正在重新提交分析，请稍候...");
 		}
 
 	}
